The update offer is only tested in its forced form: the one test covering it marks the newer version as mandatory. An app that made every offer impossible to dismiss would still pass, although it would block users over an optional update. Please also cover a newer version that is not mandatory. Check in both cases what pressing back does to the dialog.

aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed seeds a versionCode of 299 and sets mandatory to true in the appVersion object. It then launches the home, waits for an AlertDialog, and asserts that the dialog is showing and is not cancelable. That pins down one of the two values of mandatory. Nothing in the test shows that the flag makes any difference, because no offer with mandatory set to false is there to compare it with.

The gap shows if I imagine a home that ignores the flag and calls setCancelable(false) on every offer. With mandatory true, isCancelable is false and the present assertions pass, so the mistake goes unnoticed. With the second case, mandatory false must give isCancelable true, and that same home fails. The opposite mistake, where every offer can be cancelled, is already caught by the existing assertFalse, and that assertion stays.

isCancelable is only a property of the dialog, while what matters to the user is whether the dialog goes away. I therefore also call onBackPressed in both cases. The forced offer must still be showing afterwards, and the optional one must not be. A cancelable Dialog dismisses itself synchronously when this is called on the main thread, where the test runs, so no extra wait is needed before reading isShowing. The method is deprecated on recent Android versions, so it may add a compiler warning, but it is still the direct way to press back on one particular dialog. Calling cancel() would not do, because it closes the dialog even when the dialog is not cancelable.

Both cases need the same seeding, launch and wait, and differ only in the flag. I put those steps in a private helper, offeredUpdate, which takes mandatory as a parameter and returns the dialog. Looping over both values inside one test would be shorter, but the second round would start with the first round's dialog still returned by getLatestDialog, so the wait could succeed on a stale offer. Two tests avoid that, since each starts from its own launch. The helper sets mandatory explicitly even when it is false, so the optional case does not depend on the value the store is seeded with. The wait after launch stays as it is, because the version reply can arrive later than the replies that launch waits for.

The existing test keeps its name and both of its assertions. I expect the home to make the optional offer cancelable, since that is what the flag implies, but this still has to be checked against the code that builds the dialog. If the home leaves an optional offer uncancelable and relies on a button to close it, the new test will fail, and someone then has to decide whether that behaviour is intended. The tests do not cover what the dialog's buttons do or whether the offer returns on the next launch.

@@ -126,6 +126,21 @@
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity?.component?.className
 
     /**
+     * Seeds a versionCode above the app's own, opens the home and returns the update it offers.
+     * The mandatory flag is always written, so that neither case rests on the store's own value.
+     */
+    private fun offeredUpdate(mandatory: Boolean): AlertDialog {
+        val version = server.store.getAsJsonObject("appVersion")
+        version.addProperty("versionCode", 299)
+        version.addProperty("mandatory", mandatory)
+        launch()
+        // The version check replies after launch, so this waits for the AlertDialog rather than
+        // reading it at once.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Searches depth-first with the node before its children and returns the first view of the
      * given type that passes the test. For example, a RecyclerView row holding two TextViews
      * yields the first one in child order. Views that are not ViewGroups end the branch, and null
@@ -165,17 +180,22 @@
 
     @Test
     fun aNewerVersionIsOfferedAndAForcedOneCannotBeDismissed() {
-        // A versionCode above the app's own makes the home offer an update, and mandatory makes
-        // that offer one that cannot be cancelled.
-        server.store.getAsJsonObject("appVersion").addProperty("versionCode", 299)
-        server.store.getAsJsonObject("appVersion").addProperty("mandatory", true)
-        launch()
-        // The version check replies after launch, so the test waits for the AlertDialog rather
-        // than reading it at once.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = offeredUpdate(mandatory = true)
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
+        // Pressing back leaves the forced offer on the screen.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aNewerVersionThatIsNotForcedCanBeDismissed() {
+        val dialog = offeredUpdate(mandatory = false)
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+        // Pressing back closes the optional offer.
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
